When the click-interval check passes, the listener works out which view was clicked in two different ways. Selecting the video and notifying the listener use one rule, and reporting the click uses another. If the join point's arguments are an empty array, the code indexes past the end. If the first argument is not a View, the cast fails. In both cases the selection is silently skipped. Reporting, meanwhile, gives up whenever the first argument is missing or is not a View, even though onClick itself received the view. The click should be resolved the same way in all three steps: use the join point's first argument when it is a View, and otherwise fall back to the view passed to onClick.

Right now performClickAspect runs the click only after the interval check accepts it. The dispatch step decides which view to pass by looking only at whether getArgs() returned null. If the array is non-null, it reads getArgs()[0] and casts it straight to View. Otherwise it uses v. The reporting step then calls getArgs() again and has its own rule: it returns early if the array is null or empty, or if the first element is null or not a View. Only after those checks does it read the report tag.

That gives two definitions of "the clicked view", and they do not agree at the edges. The null check in the dispatch step does not cover an empty array, so getArgs()[0] throws an index exception. The bare cast throws when the first argument is some other object. Both exceptions land in the outer catch (Throwable e), which prints them. As a result dispatchClick never runs, the adapter's selection is not updated, and the listener is not told.

The reporting step fails in the opposite direction. It never falls back to v, so a click that did have a view gets no report whenever the join point's first argument is unusable. It also guards against the empty-array and wrong-type cases, yet the dispatch code about a dozen lines above it does not. That mismatch is what I want to remove: both steps should agree on one view.

For the join point that onClick builds today, Factory.makeJP(joinPoint, this, this, v) gives args equal to [v]. In that case both rules reduce to v, and ordinary clicks behave the same before and after the fix.

To make the difference concrete, take a join point whose getArgs() returns an empty array, with v a real row view. Today the dispatch path evaluates getArgs()[0] on length zero and throws. The selection stays as it was, no onVideoSelected call happens, and no report is made. Under the new rule the clicked view resolves to v. dispatchClick stores the video at position as selected and notifies the listener, and the report tag on v is read and reported if it holds a ReportViewClick.

A second example is a join point whose first argument is a String. Today the cast to View throws, and again nothing is selected, notified or reported. With the fix the String is ignored, v is used, and the click goes through completely.

My plan is to resolve the view once per click, in a small private static helper. It reads getArgs() a single time and returns args[0] when the array is non-null, non-empty and its first element is a View. In every other case it returns the fallback view. performClickAspect then passes this resolved view both to dispatchClick and to the reporting step. Because the decision lives in one place, the two steps cannot drift apart again.

I also want to move reporting into its own private static method that takes the resolved view. It would keep the current behaviour exactly: it reads R.id.report_event_click_tag, calls createClickData with the same six getters in the same order when the tag is a ReportViewClick, and drops any exception with an empty catch. Its only additions are an early return when the view is null and one local for the cast tag in place of six repeated casts. Reporting still happens only after dispatchClick returns normally. If dispatchClick throws, the outer catch still prints the exception and no report is made, and the comment saying so stays true.

I did consider a smaller fix that only adds a length check and an instanceof check to the existing dispatch branch. It would stop the exceptions. But reporting would still refuse to fall back to v, and there would still be two nearly identical argument checks a few lines apart that could diverge again. A single resolver fixes both steps with one rule.

I also considered always passing v and ignoring the join point's arguments. Today that would give the same result, since args is [v]. However, the existing code clearly prefers the join point's argument when one is there, and the advice is written to read its arguments from the join point. Keeping that preference and adding v only as the fallback is the more conservative choice.

The remaining edge case is v itself being null. Then args is [null], the resolver falls back to v, which is also null, and dispatchClick runs the same way as before because it never touches the view. The reporting helper returns immediately on a null view, which matches today's early return when args[0] is null. The dispatch step also used to pass null in that case, so nothing changes there.

A caller would notice only that, in these unusual join point shapes, a click that used to be dropped now selects, notifies and may be reported. None of the inputs to the interval check change: the target is still read from getTarget and the interval still comes from the annotation. The class comment near the top currently says the click is reported "from the view's tag". I will extend it to say which view is meant, so it does not suggest the two steps could use different views.

A test should build a ProceedingJoinPoint stub whose getArgs() returns an empty array, run performClickAspect with an accepting check, and assert three things: the adapter's selected holder now contains the video at the listener's position, onVideoSelected received that same video, and createClickData was called when v carries a ReportViewClick tag. A second case should use a non-View first argument and expect the same result. A third should confirm that with args of [v] the behaviour is unchanged, and that a null v with args of [null] still selects without reporting.

@@ -3,8 +3,9 @@
  * is clicked, behind the AspectJ click-interval advice written directly into the listener. onClick
  * builds a join point from the static part made at class load, caches the ClickInterval annotation
  * and calls performClickAspect. That method asks ClickIntervalAop to check the interval for this
- * listener and, if it passes, runs dispatchClick and reports the click from the view's tag. The
- * static join point and annotation are shared by all instances.
+ * listener and, if it passes, runs dispatchClick and reports the click from the view's tag. Both
+ * steps use the same view: the join point's first argument when it is a View, otherwise the view
+ * onClick received. The static join point and annotation are shared by all instances.
  */
 package app.ui.adapter.click;
 
@@ -97,6 +98,32 @@
 
     }
 
+    // Picks the view the click belongs to: the join point's first argument when it is a View,
+    // otherwise the view onClick received.
+    private static View resolveClickedView(ProceedingJoinPoint proceedingPoint, View fallback) {
+        Object[] args = proceedingPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return fallback;
+    }
+
+    // Only a ReportViewClick stored under report_event_click_tag yields a click record;
+    // exceptions here are dropped.
+    private static void reportClick(View clickedView) {
+        if (clickedView == null) {
+            return;
+        }
+        try {
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // Runs the click only when the interval check passes, then reports it.
     public static final void performClickAspect(PublishVideoSelectClickListener instance, View v, JoinPoint point, ClickIntervalAop aop, ProceedingJoinPoint proceedingPoint, ClickInterval info) {
         long interval = info.value();
@@ -112,34 +139,14 @@
         // and reporting happen.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, interval, target)) {
             try {
-                Object[] params = proceedingPoint.getArgs();
-                View sightView = null;
-                if(params != null) {
-                    // args comes from onClick's join point, so this is v.
-                    sightView = (View)proceedingPoint.getArgs()[0];
-                    dispatchClick(instance, sightView, proceedingPoint);
-                } else {
-                    dispatchClick(instance, v, proceedingPoint);
-                }
-
+                // The clicked view is resolved once, so dispatch and report agree on it; an empty
+                // or non-View argument falls back to v instead of dropping the click.
+                View clickedView = resolveClickedView(proceedingPoint, v);
+                dispatchClick(instance, clickedView, proceedingPoint);
 
                 // Reporting follows a successful dispatch; if dispatchClick throws, the outer
                 // catch prints it and no report is made.
-                try {
-                    Object[] args = proceedingPoint.getArgs();
-                    if (args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View)) {
-                        return;
-                    }
-
-                    View clickedView = (View) args[0];
-                    Object tag = clickedView.getTag(R.id.report_event_click_tag);
-                    // Only a ReportViewClick stored under report_event_click_tag yields a click
-                    // record; exceptions here are dropped.
-                    if (tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                    }
-                } catch (Exception e) {
-                }
+                reportClick(clickedView);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
